The terms link in the terms and conditions bar looks the same whatever the user does with it. Its only defined appearance is the resting one, so a finger press, a mouse hover or keyboard focus leaves the text unchanged. People who use a keyboard cannot tell when the link is the current target, and touch users get no sign that their tap landed.

The link should visibly respond while it is focused, hovered or pressed, and a press should stand out from the other two. Its resting look, its text and what a tap does must stay as they are.

The bar builds its link appearance from a `TextLinkStyles` that fills in only the `style` argument. That argument is the resting look: the text style from `textStyleResource(2132082721)` with its colour replaced by `colorResource(2131099860)`. `TextLinkStyles` also accepts `focusedStyle`, `hoveredStyle` and `pressedStyle`, and all three are left at their default of null. Compose therefore has nothing extra to apply when the link enters one of those states, and the link is drawn the same way throughout.

This matters because a link inside a paragraph does not get the feedback that a Material button gets. Compose text links draw no ripple of their own, so the state styles are the intended place to express interaction. By the existing comment, the link shares the body's text style and differs in its colour resource. Someone moving through the screen with a keyboard therefore gets no cue when focus reaches the link, and someone who taps it sees nothing until whatever `onTermsClick` triggers becomes visible.

I want to fill in the three missing styles and leave the resting one exactly as it is. The alternative that needs the least code is a permanent underline in `style`. That would make the link easier to spot, but it would change the bar for everybody and would still show no difference between an idle link and a pressed one. Tracking the interaction myself with a `MutableInteractionSource` and rebuilding the string on each change is also possible, but it repeats work that the text link support already does.

For the look itself I use two signals together, an underline and a tinted background. The underline does not depend on colour perception, so it still reads where the tint is faint. The tint is derived from the link colour instead of a new colour resource, so it follows whatever `colorResource(2131099860)` resolves to, including any night variant that may exist. Focus and hover share one style with the tint at an alpha of 0.12, and the pressed state uses 0.24, which makes a press distinct even when the link is already hovered or focused.

Compose merges the link styles in a fixed order: the resting style first, then focused, hovered and pressed, each one only while its state is active. Because of that, the state styles need to carry only what differs from the resting style. Font, size and text colour come through from `restStyle` without being repeated. The order also settles overlapping states. A link that is focused and pressed takes the pressed background, since pressed is merged last. A link that is focused and hovered looks the same as one that is only focused, because both use the same `highlighted` value. The pressed style still has to set the underline itself, because a touch press can happen with neither focus nor hover active.

Take an opaque link colour of 0xFF1A73E8 as an example. Under the present lines a pressed link has that text colour and gains no background or underline from its state. Under the new lines the text colour is still 0xFF1A73E8, the text is underlined, and the background is the same blue at alpha 0.24, which is about 0x3D1A73E8. While the link is only hovered or focused, the background is about 0x1F1A73E8, again with the underline. When no state is active, only `style` applies, and it is computed from the same two resources as before.

I put the construction in a small private function, `termsLinkStyles`, which takes the resting `SpanStyle` and the link colour. It needs no composition, so the resource lookups stay in the composable and the function is a plain mapping from two values to a `TextLinkStyles`. The colour is read once into `linkColor`, so the text and its tint cannot drift apart. The two alpha values become named constants, which keeps the relation between them easy to see and adjust.

The signature of `TermsAndConditionsContent` does not need to move. I considered a parameter to switch the feedback off, but I see no use for a link that hides its state. There is also a practical cost: `onActionClick` is the last parameter, so a new one after it would break calls that pass it as a trailing lambda, and a new one before it would break calls that pass it by position. The click listener is untouched too, and it remains keyed on `onTermsClick`.

One limit is worth knowing. `copy(alpha = ...)` replaces the alpha of the colour instead of scaling it, so a link colour that is itself almost transparent could get a tint stronger than its text. A text colour is very probably opaque or close to it, so I accept that and keep the expression simple.

A Compose UI test can pin this down by reading the annotated string from the text node's semantics and taking its link annotation. It should check that the focused and hovered styles are equal, that every state style has `TextDecoration.Underline`, and that the pressed background has a higher alpha than the hovered one. It should also check that the resting style has the link colour and gains neither a tint nor an underline from this work. A separate case should click the link and confirm that `onTermsClick` runs once, since feedback must not interfere with the action.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width elevated bar that holds an action card and a terms paragraph with clickable
  * link text. A tap on the card or on its button reports EAction.ENABLE through onActionClick,
- * which does nothing by default. A tap on the link calls onTermsClick.
+ * which does nothing by default. A tap on the link calls onTermsClick. The link is underlined and
+ * tinted while it is focused, hovered or pressed, with a stronger tint for the press.
  */
 package unnamed
 
@@ -16,15 +17,23 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.LinkInteractionListener
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
+
+// Opacity of the link colour when it is used as a tint behind the link text. The press is stronger,
+// so that it still stands out on a link that is already focused or hovered.
+private const val LINK_HIGHLIGHT_ALPHA = 0.12f
+private const val LINK_PRESSED_ALPHA = 0.24f
 
 @Composable
 fun TermsAndConditionsContent(
@@ -69,9 +78,12 @@
             ) {
                 append(desc)
             }
-            // The link span uses the same text style as the body but a different colour resource.
-            val linkStyles = TextLinkStyles(
-                style = textStyleResource(2132082721).copy(color = colorResource(2131099860)).toSpanStyle(),
+            // At rest the link span uses the same text style as the body but a different colour
+            // resource. The same colour also tints the link while the user interacts with it.
+            val linkColor = colorResource(2131099860)
+            val linkStyles = termsLinkStyles(
+                restStyle = textStyleResource(2132082721).copy(color = linkColor).toSpanStyle(),
+                linkColor = linkColor,
             )
             // Keyed on onTermsClick, so a new callback from the caller replaces the listener
             // instead of leaving a stale one in use.
@@ -94,3 +106,27 @@
         TrailingSpacer()
     }
 }
+
+/**
+ * Builds the styles of the terms link: [restStyle] while nothing happens, and an underline with a
+ * tint of [linkColor] behind the text while the link is focused, hovered or pressed.
+ */
+private fun termsLinkStyles(restStyle: SpanStyle, linkColor: Color): TextLinkStyles {
+    // Compose merges the active styles in the order rest, focused, hovered, pressed. The state
+    // styles therefore hold only what differs from restStyle, and the pressed tint wins.
+    val highlighted = SpanStyle(
+        background = linkColor.copy(alpha = LINK_HIGHLIGHT_ALPHA),
+        textDecoration = TextDecoration.Underline,
+    )
+    // A touch press can come without focus or hover, so it sets the underline itself.
+    val pressed = SpanStyle(
+        background = linkColor.copy(alpha = LINK_PRESSED_ALPHA),
+        textDecoration = TextDecoration.Underline,
+    )
+    return TextLinkStyles(
+        style = restStyle,
+        focusedStyle = highlighted,
+        hoveredStyle = highlighted,
+        pressedStyle = pressed,
+    )
+}
